The topic list screen shows every topic the content provider returns, including topics that currently have no games. Selecting one of those takes the user to a topic with nothing to play. A screen that builds the topic list should be able to ask for topics without games to be left out, both in the full item list with spacer and footer and in the plain list of topics. The remaining topics keep their order. This has to be opt-in: existing calls must keep returning every topic, exactly as they do today.

The item list for the topic screen is put together in getTopicListDataSet: a SpacerItem, then everything from getTopicDictionaryList when hasTopics is true, then a footer when there is a native one. getTopicDictionaryList itself copies the provider's topicDictionaryElements wholesale into a new list. At no point does either method ask whether a topic has any games, so a topic with an empty game list is presented just like a full one.

The information needed to tell them apart is already within reach. The private getGameListForTopic asks the provider for the games of one topic, and it is the natural source for the detail screen's content as well. If that list is empty, the user who picks the topic probably lands on a screen with little more than spacing and a footer. That is the gap I want to close, and the check belongs here because this class decides what goes into the list.

I don't want to filter unconditionally. The detail fragment and the list fragment both work through this class, and other callers may count on getTopicDictionaryList giving back the provider's full set. There may also be reasons to show an empty topic, for instance as a teaser. So the existing signatures stay and pass false to new overloads that take a hideEmptyTopics flag. A caller that does nothing gets the same items in the same order, and a caller that wants the shorter list says so in the call.

The filter could sit in getTopicListDataSet alone, but then the plain topic list and the item list could not be asked for on the same terms. A screen that shows one and counts or indexes the other would drift out of step. Putting the filter in getTopicDictionaryList and letting getTopicListDataSet hand its flag down keeps one place where the decision is made. The spacer and footer handling doesn't have to know about it at all.

For the test itself I add a small private hasGames helper on top of getGameListForTopic rather than calling the provider a second way. That call already passes true as its second argument, and going through it means a topic is judged by the list the detail screen is built from. If I asked the provider separately with another argument, a topic could be hidden although its screen has content, or the other way round. I also treat a null game list as no games. The present code does not check that result, so I can't tell from it whether null ever occurs, and for this question the answer would be the same as for an empty list.

Take a provider with core content, a native footer and three topics, A with two games, B with none and C with one. Today getTopicListDataSet returns five items: the spacer, A, B, C and the footer. With the new lines the same one-argument call still returns those five. Called with true as the second argument it returns four: the spacer, A, C and the footer. getTopicDictionaryList with true gives A and C, while without an argument it still gives A, B and C.

Some edges follow from that. If none of the topics has games, the filtered item list holds the spacer and, when there is one, the footer, which is the same shape the screen already gets when there is no core content. Without core content the hasTopics guard keeps the loop from running, so no game lists are requested. The result is a fresh ArrayList in both modes, so callers can still modify it without touching the provider's list.

The cost is worth a thought. With the flag set, the provider is asked for games once per topic each time the list is built. For a modest number of topics that is probably fine, though whether the provider computes the list on each request still has to be checked. Callers that leave the flag off pay nothing extra, since the loop sits behind it and the other branch is the same addAll as before. I use a plain loop instead of removeIf because that method on collections needs a newer Android API level than this app may support.

The comments need to follow. The one on getTopicListDataSet gives an example with three topics and five items, which stays right for the one-argument form, so I keep it there and give the new overload its own example. The file header and the class comment each get a sentence saying that empty topics stay in unless a caller asks for them to be hidden.

A test should use a fake provider with the A, B and C setup above and pin the exact items and their order for both forms of both methods. It should also cover the case where every topic is empty, the case without core content, and a null game list, which must hide the topic when the flag is set and make no difference when it is not.

@@ -6,7 +6,8 @@
  * TopicUpdate.Event or skips it, and wraps each result in a CommandUIEventMessage. The data set
  * builders read topics, games, footer and help links from the content provider reached through
  * AppDepComponent on each call, and the analytics helpers derive screen tags and attributes from a
- * topic's URL-friendly name.
+ * topic's URL-friendly name. Topics without games are part of the topic list by default; a caller
+ * can ask for a topic list that leaves them out.
  */
 package app.ui.adapter;
 
@@ -43,7 +44,8 @@
 
 /**
  * TopicsController queues incoming UI events, turns them into {@link TopicUpdate} messages and builds
- * the data sets for the topic list and topic detail screens.
+ * the data sets for the topic list and topic detail screens. Topics without games stay in the topic
+ * list unless the caller asks for them to be hidden.
  */
 public final class TopicsController extends EventHandler {
 
@@ -62,6 +64,15 @@
 
     private List<GameDictionary> getGameListForTopic(TopicDictionary topicDictionary) {
         return getContentProviderInterface().getGameListForTopic(topicDictionary, true);
+    }
+
+    /**
+     * Looks at the same game list the detail screen is built from, so a topic is hidden only when
+     * its detail screen would have no games; a null list counts as no games.
+     */
+    private boolean hasGames(TopicDictionary topicDictionary) {
+        List<GameDictionary> gameList = getGameListForTopic(topicDictionary);
+        return gameList != null && !gameList.isEmpty();
     }
 
     private List<HelpLinksDictionary> getHelpLinksDictionaryElements() {
@@ -199,13 +210,23 @@
 
     /**
      * Items are ordered spacer, topics, footer; for example, with 3 topics and a native footer the
-     * list holds 5 items, and with no core content and no footer it holds only the spacer.
+     * list holds 5 items, and with no core content and no footer it holds only the spacer. Topics
+     * without games are included.
      */
     public final List<DisplayableItem> getTopicListDataSet(int fragHeight) {
+        return getTopicListDataSet(fragHeight, false);
+    }
+
+    /**
+     * Uses the same order of spacer, topics, footer. When hideEmptyTopics is true, topics without
+     * games are left out; for example, with 3 topics of which one has no games and a native footer
+     * the list holds 4 items.
+     */
+    public final List<DisplayableItem> getTopicListDataSet(int fragHeight, boolean hideEmptyTopics) {
         List<DisplayableItem> list = new ArrayList<>();
         list.add(new SpacerItem(fragHeight));
         if (hasTopics()) {
-            list.addAll(getTopicDictionaryList());
+            list.addAll(getTopicDictionaryList(hideEmptyTopics));
         }
         if (hasNativeFooter()) {
             list.add(new FooterDisplayableItem(getNativeFooter(), getHelpLinksDictionaryElements(), getTopicsListAnalyticsTag()));
@@ -232,11 +253,28 @@
      * change it without touching the provider's list.
      */
     public final List<TopicDictionary> getTopicDictionaryList() {
+        return getTopicDictionaryList(false);
+    }
+
+    /**
+     * Also returns a new list each time. When hideEmptyTopics is true, only topics with at least
+     * one game are kept, in the provider's order, and the provider is asked for the games of each
+     * topic; when it is false, every topic is returned.
+     */
+    public final List<TopicDictionary> getTopicDictionaryList(boolean hideEmptyTopics) {
         List<TopicDictionary> list = new ArrayList<>();
         if (hasTopics()) {
             List<TopicDictionary> topicDictionaryElements = getContentProviderInterface().getTopicDictionaryElements();
             Intrinsics.checkNotNullExpressionValue(topicDictionaryElements, "contentProviderInterface.topicDictionaryElements");
-            list.addAll(topicDictionaryElements);
+            if (hideEmptyTopics) {
+                for (TopicDictionary topicDictionary : topicDictionaryElements) {
+                    if (hasGames(topicDictionary)) {
+                        list.add(topicDictionary);
+                    }
+                }
+            } else {
+                list.addAll(topicDictionaryElements);
+            }
         }
         return list;
     }
